Going in and out of web pages is slower than it needs to be. Every X5 WebView set up through the helper ignores the HTTP cache, so a page opened a second time downloads all its scripts, styles and images again. Closing a page also does cleanup on the main thread that the destruction of the WebView makes pointless. By default, pages should reuse whatever the server's cache headers allow, which means a response that is still fresh may be shown without a new request. A screen must still be able to insist on fresh loads. Closing should do only necessary work.

The costly setting is in `webViewInit`, which passes `LOAD_NO_CACHE` to `setCacheMode`. In that mode the WebView does not read the HTTP cache and loads every resource from the network. This affects each visit to each page, because both web fragments call `webViewInit` and `QFWebView` calls it on itself. The large app cache limit set just above does not help, since it concerns a separate store and not the HTTP cache.

Take a script served with `Cache-Control: max-age=86400` on a page that the user opens twice within an hour. Under the present setting, the script is downloaded on both visits, although the server has said that the first copy is good for a day. With `LOAD_DEFAULT`, the second visit can take it from the cache, provided it has not been evicted. A response marked `no-store` is still downloaded both times, and an expired one still goes back to the network, usually as a cheap conditional request if it carries a validator.

I choose `LOAD_DEFAULT` over `LOAD_CACHE_ELSE_NETWORK`. The latter would be faster still, but it uses cached copies even after they have expired, so a user could keep seeing old content that the server wanted replaced. `LOAD_DEFAULT` leaves the decision to the response headers, which is the right place for it when one helper sets up many different pages.

This does change what a caller can observe. A page that sends a long lifetime by mistake, or no explicit lifetime at all, may now be shown from the cache where it was always fetched before. I don't add a parameter for such screens, because `webViewInit` already takes an `option` function that receives the WebView and can set the cache mode back to `LOAD_NO_CACHE`. The documentation of `webViewInit` should say so, since the default no longer guarantees a fresh load. Whether the important pages send sensible headers still has to be checked on the server side.

The other waste is in `webViewDestroy`. Once the view is detached from its parent, the function makes seven calls on the WebView, and `destroy` is the last of them. Turning JavaScript off, clearing the history and calling `clearView` all act on a page and settings that `destroy` discards a moment later in the same function. They prepare a state that nobody gets to see, and they run on the main thread, probably just as the screen is closing.

The children are also removed twice. For a WebView with two overlay views added to it, `removeAllViewsInLayout` takes both out, and `removeAllViews` then finds none left but still requests a layout and a redraw. I keep `removeAllViewsInLayout`, because it releases the child views without asking for a layout that a dying view has no use for. After detaching, only `stopLoading`, `removeAllViewsInLayout` and `destroy` remain, three calls where there are seven today.

I considered posting the teardown to a later turn of the main looper so that the closing screen would not wait for it at all. That would leave the WebView alive after `webViewDestroy` returns, and a caller may rely on it being gone by then. Dropping the redundant calls keeps the function synchronous, and the order of detaching, stopping the load and destroying does not change. The WebView is unusable afterwards, exactly as it is now.

A test on a device should load a page with one cacheable script and one `no-store` script from a local server, open it twice, and expect one request for the first and two for the second. It should repeat this with an `option` that sets `LOAD_NO_CACHE` and expect two requests for each. For teardown, it should check that the WebView has no parent afterwards and that child views added to it can be attached elsewhere.

@@ -2,7 +2,9 @@
  * Wraps the X5 (TBS) SDK: it starts the SDK environment, applies default WebView settings, tears a
  * WebView down and opens local files in the SDK's file reader. init must run before any X5 WebView
  * or the file reader is used. webViewInit and webViewDestroy are meant to bracket a WebView's
- * life.
+ * life. They run on the main thread every time a web page is opened or closed, so neither should do
+ * work that the page has no use for: loads follow the HTTP cache headers by default, and teardown
+ * does not clean up state that destroying the WebView discards anyway.
  */
 package com.brateren.qiangfenedu.helper
 
@@ -39,6 +41,13 @@
 
     /**
      * 配置X5 WebView
+     *
+     * With these defaults a page reuses cached resources for as long as the server's cache headers
+     * allow it. A screen that has to fetch everything again on each load can set
+     * android.webkit.WebSettings.LOAD_NO_CACHE as the cache mode in [option].
+     *
+     * @param webView the WebView that receives the default settings
+     * @param option extra configuration, run after the defaults have been applied
      */
     fun webViewInit(webView: WebView, option: ((webView: WebView) -> Unit) ?= null) {
         with(webView.settings) {
@@ -56,7 +65,10 @@
             this.setGeolocationEnabled(true)
             this.setAppCacheMaxSize(Long.MAX_VALUE)
             this.setPluginState(WebSettings.PluginState.ON_DEMAND)
-            this.setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE)
+            // Fresh responses come from the HTTP cache, expired ones go back to the network. Skipping
+            // the cache would download every script, style and image again on each visit, while
+            // LOAD_CACHE_ELSE_NETWORK would keep showing content after it has expired.
+            this.setCacheMode(android.webkit.WebSettings.LOAD_DEFAULT)
             // mix mode
             mixedContentMode = android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
@@ -64,14 +76,19 @@
         option?.invoke(webView)
     }
 
+    /**
+     * 销毁X5 WebView
+     *
+     * Detaches the WebView, stops its load and destroys it before returning. The WebView must not
+     * be used afterwards.
+     */
     fun webViewDestroy(webView: WebView) {
         (webView.parent as ViewGroup?)?.removeView(webView)
         webView.stopLoading()
-        webView.settings.javaScriptEnabled = false
-        webView.clearHistory()
-        webView.clearView()
+        // History, page content and settings are not reset here, because destroy discards them.
+        // The child views are released without requesting a layout, which a detached WebView that
+        // is about to be destroyed does not need.
         webView.removeAllViewsInLayout()
-        webView.removeAllViews()
         webView.destroy()
     }
 
